When a Python preprocessing fit fails, the caller always gets an IllegalStateException reading "Null prep fit response", even if the script crashed, the command could not be encoded, or a categorical variable had no usable category list. The real exception is only printed to standard error and is missing from the one thrown.

Failures should stay IllegalStateException but say which algorithm and which step failed, with the underlying exception as cause and no stack trace printed. A bad categorical variable should be named. "Null prep fit response" should appear only when the script really returned nothing. Successful fits must not change.

The problem sits in how create handles failure. One try block covers everything from encoding the command to constructing the PythonPreprocessor, and its only handler catches Exception, prints the stack trace and throws a new IllegalStateException with the fixed text "Null prep fit response". That text describes exactly one of the things that can go wrong there, and it is used for all of them.

The handler also drops the caught exception. It is not passed as a cause, so whoever receives the IllegalStateException cannot find out what happened. The only trace of the truth goes to standard error through printStackTrace, and a caller that runs many fits, or runs where standard error is discarded, cannot match that output to the failure it is holding.

Take a factory whose algName is "demo" and whose script path is "scripts/demo.py", and suppose evalAsBytes throws an IOException with the message "Broken pipe". Under the present lines the caller sees "Null prep fit response" with a null cause, which sends the reader looking for a script that ran and answered with nothing. Under the new lines the message is "Prep fit of demo failed while running scripts/demo.py: Broken pipe", and getCause returns that same IOException.

A second input shows the other side. If a categorical variable named "color" comes with a value map that is not a CategoricalValueMap, the cast in getVmapDict throws a ClassCastException before the script is ever called, or a NullPointerException if the map is null. The caller again reads "Null prep fit response", although no fit was attempted. With the change it reads "Prep fit of demo failed while encoding the command: Categorical variable color has no categorical value map".

The smallest repair would be to pass the caught exception as the cause and leave the rest. I do not think that is enough, because the top-level message would still claim a null response for a broken pipe, and the message is often the only part that gets shown. The message has to be true on its own.

So I want each step to own its failure. Encoding the command, running the script, grouping the metadata and constructing the preprocessor each get a narrow try with wording of its own. One alternative is to keep the single try and track the current step in a local variable, but then the null check still sits inside the try and its exception is caught and wrapped a second time. Separate steps avoid that, and create then reads in the order things happen.

The null check moves to just after the try that surrounds evalAsBytes. It keeps its exact text, since that text is correct for that case and something may match on it. Being outside the try, it is thrown once, as it is, with no cause, which is right because there is no underlying exception to attach.

I keep IllegalStateException as the type everywhere. MissForestFactory, PPCAImpFactory and SoftImpFactory all delegate to super.create, and anything above them that handles a failed fit probably catches this type or something broader. The grouping and construction steps are wrapped for the same reason. Letting a raw runtime exception escape from them would be a new exception type for callers who today only ever get IllegalStateException out of that block.

The message is built in one helper so the steps cannot drift apart in form. It uses algName rather than getName, because algName is what is sent to the script and so is the more useful word when reading both sides. The cause's own message is appended when there is one. When it is null, as with a bare NullPointerException, the sentence simply ends after the step, so it never finishes in ": null".

For the categorical case, wrapping alone would give a class cast message that names two classes and no variable. In a dataset with many columns that is of little use, so I check the value map before the cast and name the variable. The instanceof test is false for null as well, so both bad cases give the same message. The valid case still reaches the same put with the same values.

Dropping printStackTrace is a visible change, and I make it on purpose. With the cause attached, the full trace travels with the exception and whoever handles it decides where it goes. Printing as well would only duplicate it. Anyone who reads standard error for these traces has to take them from the exception instead, which is why the task says so openly.

Successful fits have to behave as before. The command is built from the same algName, parameters, data, names and category lists, evalAsBytes gets the same three arguments, and the metadata loop keeps its body. The grouping still runs after the script has answered, so when both would fail, the script failure is still the one that surfaces. A dataset with no variables still returns an IdentityPreprocessor before any of this begins.

I leave a zero-length response alone. It passes the null check today and becomes a PythonPreprocessor, and it will keep doing so. It might be a sign of trouble, but some algorithm could have no state to return, and rejecting it would be a decision about the protocol with the scripts, not a repair of the error reporting. An Error, as opposed to an Exception, also passes through untouched in both versions.

A test should pin down the observable contract through a small subclass. Pointing it at a script that does not exist should give an IllegalStateException, but whether evalAsBytes throws or returns null in that situation still has to be checked, since the expected message depends on it. A categorical variable with the wrong kind of value map should give a message holding both the algorithm and the variable name, with a non-null cause. A null answer should give exactly "Null prep fit response", and an ordinary fit should return a PythonPreprocessor as it does now.

@@ -5,6 +5,8 @@
  * "PREP_FIT" command run by a process engine. The response is bundled with the algorithm name,
  * parameters, script path and a map that groups variable metadata under parent names into a
  * PythonPreprocessor. Subclasses supply the id and display name used by info and toString.
+ * A fit that fails raises an IllegalStateException that says which step went wrong and carries
+ * the underlying exception, if there is one, as its cause.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -63,6 +65,23 @@
 	protected abstract String getName();
 
 	/**
+	 * Builds the exception for a step of the fit that failed. The type is IllegalStateException
+	 * whatever the cause, so callers have a single type to handle; the cause keeps the original
+	 * exception and its stack trace.
+	 *
+	 * @param step what was being done, worded to follow "failed while"
+	 * @param cause the exception that stopped the step
+	 */
+	private IllegalStateException fitFailure(String step, Exception cause) {
+		String message = "Prep fit of " + algName + " failed while " + step;
+		// Repeats the cause's own text so that it is seen even where only the message is shown.
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * Payload sent to the script, with JSON keys taken from the annotations; task_type is always
 	 * the FIT value "fit".
 	 */
@@ -98,18 +117,66 @@
 		}
 	}
 
+	/**
+	 * Encodes the fit command as JSON. The script has not been started at this point, so a failure
+	 * here, including one while the category lists are collected, is reported as an encoding
+	 * failure and not as a missing response.
+	 */
+	private String encodeFitCommand(Variable[] variables, String[] names, double[][] alldata) {
+		try {
+			Map<String, String[]> vmaps = getVmapDict(variables);
+			return Json.writeAsStringOrThrow(
+					new PythonPreprocessorTrainArgs(algName, parameters, alldata, names, vmaps));
+		} catch (Exception e) {
+			throw fitFailure("encoding the command", e);
+		}
+	}
+
+	/**
+	 * Maps the name of each categorical variable to its original category values.
+	 */
 	@JsonIgnore
 	private Map<String,String[]> getVmapDict(Variable[] variables){
 		ValueMap[] valuemaps = VariableUtils.getValueMaps(variables);
 		Map<String,String[]> vmaps = new HashMap<>();
 		for(int i=0; i<variables.length; i++) {
 			if(variables[i] instanceof CategoricalVariable) {
+				// Checked before the cast so that the failure names the variable at fault.
+				if(!(valuemaps[i] instanceof CategoricalValueMap)) {
+					throw new IllegalStateException("Categorical variable " + variables[i].getName()
+							+ " has no categorical value map");
+				}
 				vmaps.put(variables[i].getName(), ((CategoricalValueMap)valuemaps[i]).getOriginalValues());
 			}
 		}
 		return vmaps;
 	}
 
+	/**
+	 * Runs the script on the encoded command and returns the bytes it answers with, never null.
+	 */
+	private byte[] runFitScript(ProcessPythonEngine python, String command) {
+		byte[] resp;
+		try {
+			resp = python.evalAsBytes(pthToScript, command, 1);
+		} catch (Exception e) {
+			throw fitFailure("running " + pthToScript, e);
+		}
+		// Checked outside the try, so this message is used only when the call itself succeeded but
+		// gave nothing back.
+		if(resp == null) {
+			throw new IllegalStateException("Null prep fit response");
+		}
+		return resp;
+	}
+
+	/**
+	 * Fits the algorithm on the dataset and wraps the result. The outcome is not used.
+	 *
+	 * @throws IllegalStateException if the command cannot be encoded, the script fails or returns
+	 *         nothing, or its response cannot be turned into a preprocessor; the message names the
+	 *         step, and the cause is the underlying exception where there is one
+	 */
 	public Preprocessor create(Dataset data, Outcome outcome){
 		// With no variables there is nothing to fit, so the script is never started.
 		if (data.getNumVars() == 0) {
@@ -120,13 +187,24 @@
 		Variable[] variables = data.asVariables();
 		String[] names = Arrays.stream(variables).map(Variable::getName).toArray(String[]::new);
 		ProcessPythonEngine python = new ProcessPythonEngine();
-		try {
-			byte[] resp = python.evalAsBytes(pthToScript, Json.writeAsStringOrThrow(new PythonPreprocessorTrainArgs(algName, parameters, alldata, names, getVmapDict(variables))), 1);
-			// A null response is turned into an exception here, which the catch below rewraps with
-			// the same message.
-			if(resp == null) {
-				throw new IllegalStateException("Null prep fit response");
-			}
+		// Each step reports its own failure, so the message always matches what went wrong.
+		String command = encodeFitCommand(variables, names, alldata);
+		byte[] resp = runFitScript(python, command);
+		Map<String, Set<VariableMetaData>> metaData = groupMetaData(data, variables);
+		try {
+			return new PythonPreprocessor(algName, resp, parameters, pthToScript, metaData);
+		} catch (Exception e) {
+			throw fitFailure("wrapping the response", e);
+		}
+	}
+
+	/**
+	 * Collects the variable metadata that is handed to the preprocessor, keyed by parent name. It
+	 * does not depend on the script's response, so a failure here is reported separately from the
+	 * run.
+	 */
+	private Map<String, Set<VariableMetaData>> groupMetaData(Dataset data, Variable[] variables) {
+		try {
 			Set<VariableMetaData> supl;
 			// Groups metadata by parent name. A variable that is its own parent adds its own
 			// metadata. A derived variable adds its parent's metadata only while the parent is
@@ -144,10 +222,9 @@
 					ret.put(name,supl);
 				}
 			}
-			return new PythonPreprocessor(algName, resp, parameters, pthToScript, ret);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Null prep fit response");
+			return ret;
+		} catch (Exception e) {
+			throw fitFailure("grouping the variable metadata", e);
 		}
 	}
 
